The service details screen runs as its own activity, yet it shares one Router and NavigatorHolder with MainActivity and every screen hosted there. A command from a main-flow view model, such as one finishing a request, can land on the details activity's navigator while it is in front. A late command from the details presenter can land on MainActivity's navigator after the details screen closes. Navigation for the service details activity and its presenter should be kept apart from the main flow, so that each flow's commands only reach its own screens.

The component keeps a single Cicerone and exposes its Router through router() and its NavigatorHolder through navigatorHolder(). inject(MainActivity) and inject(ServiceDetailsActivity) both pass this::navigatorHolder, so both activities set their navigators on the same holder. The news, polls, waiting-for-payment and design view models, the loyalty presenters and ServiceDetailsPresenter all receive router(). The field comment says it directly: commands sent to the router reach whatever navigator is set on that holder.

That is the cause of the problem. A navigator belongs to one activity and knows only that activity's container. The router does not belong to any activity. While ServiceDetailsActivity is in front, its navigator is the one on the holder. A command from a view model hosted in MainActivity is then executed against the details activity. After the details activity is gone, a command from ServiceDetailsPresenter goes to MainActivity's navigator once that is set again, or it waits in the shared buffer and is applied there.

Take two concrete cases. In the first, NewsViewModel finishes a request and calls navigateTo on its router while the service details activity is open. Today that screen opens inside ServiceDetailsActivity, or replaces what it shows. With a separate Cicerone for service details, the command waits in the main Cicerone's buffer. It runs when MainActivity sets its navigator again, which is probably on resume. In the second case, ServiceDetailsPresenter calls exit after its activity has finished. Today the exit hits MainActivity's navigator and pops or finishes the main flow. With the change it stays in the service-details buffer.

The fix is a second Cicerone that belongs to the service details flow. The activity gets its NavigatorHolder and the presenter gets its Router, and both come from that one instance. Cicerone and NavigatorHolder are already imported and Cicerone.create() is already used for the main field, so nothing new is needed. I expose the pair through two public getters placed beside serviceDetailsInteractor(), in the same shape as router() and navigatorHolder(). The injectors can then take method references as they do now. router() and navigatorHolder() keep their names and still return the main instance. MainActivity, the MVVM fragments and the loyalty presenters keep getting exactly what they get today, and so does anything else that calls router() on the component.

One alternative the code suggests is a fresh Cicerone per call to inject(ServiceDetailsActivity). That cannot work, because the presenter is injected by a separate inject call. The component has no link between a given presenter and its activity, so the two would end up on different instances and the presenter's commands would never reach a navigator. Another alternative is a Cicerone per activity instance held by the activity itself. That needs changes in the activity and presenter, which this component does not own. One field for the flow is the smallest change that keeps both injectors in step.

The activity and the presenter must always be switched together. If only the activity moved to the new holder, the presenter's main router would send commands to a holder where the details activity never sets its navigator. Those commands would run on MainActivity instead, which is the same bug seen from the other side. I put a short comment in inject(ServiceDetailsPresenter) saying it has to match the activity. I also rewrite the comment in inject(ServiceDetailsActivity), which currently says the two share "the same Cicerone" as everything else.

AboutCompanyActivity stays on the main Cicerone. Its injector takes only a NavigatorHolder, so whatever sends its commands is elsewhere. AboutPresenter reads the component for its repository and analytics, and it probably reads router() the same way if it navigates. Moving only the holder would cut that presenter off from its own screen. I leave a comment there explaining why it is not moved, so the asymmetry does not look like an oversight.

Some comments become false or unclear and need mending. The comment on the main Cicerone field describes it as the only one for the app, so I rewrite it as the main-flow instance. I add a comment for the new field explaining why it exists. The comment in inject(MainActivity) about "the shared Cicerone" is reworded so it clearly means the main one.

There is an edge case. The new Cicerone is shared by every ServiceDetailsActivity instance. If the details screen can stack on itself, the stacked instances share one holder, as they do today. When the top one pauses, the one below takes the holder back. Commands buffered in the service-details Cicerone after its activity has finished would be applied to the next details activity that opens. That is a narrower form of the old behaviour and no longer touches the main flow. Presenters probably dispose their subscriptions when destroyed, so late commands should be rare, but this needs to be checked in ServiceDetailsPresenter.

Another edge case is whether ServiceDetailsPresenter ever needs to drive the main flow, for example by sending the user back to a main tab. If it does, that would have to go through startActivity or a result rather than a shared router. This probably does not happen today, because its commands are meant for the details activity's own navigator. Still, the presenter's router calls should be reviewed before relying on it.

A test should inject a ServiceDetailsPresenter and check that its router is the object serviceDetailsRouter() returns and not router(). It should also set a recording navigator on navigatorHolder() and another on serviceDetailsNavigatorHolder(), send a command through each router, and assert that each navigator receives only its own flow's command. Finally, it should confirm that router() and navigatorHolder() still return the same main Router and holder on repeated calls, and that removing the details navigator leaves the main one untouched.

@@ -94,11 +94,19 @@
 
     private final Context context;
     /**
-     * One Cicerone for the app, so router() and navigatorHolder() always return the Router and
-     * NavigatorHolder of the same instance; commands sent to the router reach whatever navigator
-     * is set on that holder.
+     * The Cicerone of the main flow: MainActivity, the screens hosted in it and AboutCompanyActivity.
+     * router() and navigatorHolder() always return the Router and NavigatorHolder of this same
+     * instance; commands sent to that router reach whatever navigator is set on that holder.
      */
     private final Cicerone<Router> cicerone = Cicerone.create();
+    /**
+     * A separate Cicerone for ServiceDetailsActivity and its presenter. That activity sets its own
+     * navigator, which knows only its own container; on a holder shared with the main flow it would
+     * receive main-flow commands while in front, and the presenter's late commands would reach
+     * MainActivity's navigator once the details activity is gone. With two instances each flow's
+     * commands wait in its own buffer until a navigator of that same flow is set.
+     */
+    private final Cicerone<Router> serviceDetailsCicerone = Cicerone.create();
     private final ResourceManager resourceManager;
     private final ApiErrorHandler apiErrorHandler;
     private final Analytics analytics = new Analytics();
@@ -189,7 +197,7 @@
 
     public void inject(MainActivity activity) {
         // UpdateManager::new gives each provider read a new UpdateManager, while the navigation
-        // objects come from the shared Cicerone.
+        // objects come from the main-flow Cicerone, which the service details screen does not use.
         MainActivity_MembersInjector.create(this::navigatorHolder, this::router, UpdateManager::new)
                 .injectMembers(activity);
     }
@@ -242,6 +250,16 @@
     }
 
     // Service details (issues 11, 12): a new interactor for each presenter, which holds its ids.
+    // The activity and its presenter navigate through their own Cicerone, not the main one.
+
+    public Router serviceDetailsRouter() {
+        return serviceDetailsCicerone.getRouter();
+    }
+
+    public NavigatorHolder serviceDetailsNavigatorHolder() {
+        return serviceDetailsCicerone.getNavigatorHolder();
+    }
+
     public ServiceDetailsInteractor serviceDetailsInteractor() {
         // Each call also builds a new repository and a new ServiceDetailsService proxy from the
         // shared Retrofit.
@@ -250,17 +268,24 @@
     }
 
     public void inject(ServiceDetailsActivity activity) {
-        // The activity and its presenter get their Router and NavigatorHolder from the same
-        // Cicerone.
-        ServiceDetailsActivity_MembersInjector.create(this::navigatorHolder, this::router).injectMembers(activity);
+        // The activity and its presenter get their Router and NavigatorHolder from the service
+        // details Cicerone, so the navigator this activity sets never receives main-flow commands
+        // and the details commands never reach MainActivity's navigator.
+        ServiceDetailsActivity_MembersInjector.create(this::serviceDetailsNavigatorHolder,
+                this::serviceDetailsRouter).injectMembers(activity);
     }
 
     public void inject(ServiceDetailsPresenter presenter) {
-        ServiceDetailsPresenter_MembersInjector.create(this::resourceManager, this::router, this::serviceDetailsInteractor)
+        // Must match the activity above: a presenter holding the main router would send its
+        // commands to a holder on which this activity never sets its navigator.
+        ServiceDetailsPresenter_MembersInjector.create(this::resourceManager, this::serviceDetailsRouter,
+                this::serviceDetailsInteractor)
                 .injectMembers(presenter);
     }
 
     public void inject(AboutCompanyActivity activity) {
+        // Stays on the main Cicerone: this activity gets no router here, so whatever sends its
+        // commands reads router() elsewhere and would lose them on a separate holder.
         AboutCompanyActivity_MembersInjector.create(this::navigatorHolder).injectMembers(activity);
     }
 
